The GooglePlay account tests check what a signed-out player cannot do only before the first sign-in. Logout is checked solely through the 3002 answer and `isLogin()`. Nothing shows that logging out actually cuts the game off from the Games services. After logout, scores could still be posted, leaderboard, achievement or capture screens could still open, and cloud loads could still succeed, and the suite would not notice.

The suite should pin down that logout stops these services and that signing back in with the same Google account brings them back, including the saved cloud slot.

Today the tests cover the signed-out state in only one direction. `leaderboardsAndAchievements` sends a score of 900 before `signIn()` and expects `Games.getScore(googleId, "lb_distance")` to stay at -1. `cloudSaveAndLoad` loads `slot1` before sign-in and expects code 2. Both of these happen before any login. The only test that logs out is `googleLoginAndLogout`. It checks that the 3002 answer carries code 1 and that `account.isLogin()` turns false, then moves on to a second Google account. No test checks what logout means for the Games services themselves.

That gap matters for a particular reason. Throughout these tests the device account set by `GoogleSignIn.setDeviceAccount` stays in place after logout, and `GoogleSignIn.getLastSignedInAccount(game)` is what the screens are opened with. An adapter could clear its own login flag while still handing the cached Google account to the leaderboards, achievements, snapshots and videos clients. Every assertion in the present file would still pass. I want each service the file already exercises to be shown refusing work after logout, and working again after a fresh sign-in.

The first piece is a `signOut()` helper next to `signIn()`. It calls `account.logout("Account", "OnResult")`, asserts code 1 on the 3002 answer and asserts `isLogin()` is false. These are exactly the three lines `googleLoginAndLogout` has now, so that test switches to the helper and keeps every check it made. Putting the checks in the helper means every later logout in the file is verified the same way, not just trusted.

The second piece is a way to say that no screen opened. `nextScreen()` already idles the main looper and then takes the next started activity from the activity's shadow. Robolectric's `getNextStartedActivityForResult` returns null when nothing is queued. So an `assertNothingOpened()` that asserts `nextScreen()` is null reads naturally next to `assertOpened`. It needs the `assertNull` import, which is the one import this work adds. Because `nextScreen` idles first, work the SDK posts to the main looper gets its chance to start a screen before the check. A null therefore really means nothing was opened, not merely nothing yet.

One caveat is queue order. `getNextStartedActivityForResult` hands back screens in the order they started, so a stray screen from earlier in the test would surface in the null check. `leaderboardsAndAchievements` already relies on nothing being queued between setup plus `signIn()` and its first `assertOpened`, so with the device account set, setup and login probably start no screen. In `captureOverlay` the overlay screen is consumed by `assertOpened` before the new null check, so the queue is empty at that point too.

For scores and screens I prefer a new test, `gameServicesStopAfterLogout`, over stretching `leaderboardsAndAchievements`. That test is built around the before-sign-in case and the achievement steps. Mixing a logout into it would make its `awaitResult(0)` depend on whatever the signed-out calls might answer. `awaitResult(0)` takes the next message of any type. If, say, an achievement unlock while signed out posted an error answer, it would be picked up instead of the steps. So the new test avoids `getAchievementSteps` and achievement unlocks entirely and sticks to calls that the existing tests show send no Unity message, or whose answers nothing later reads.

The score values are picked so the check holds whether the Games stub keeps the last score or the best one. I sign in, post 500, and confirm `Games.getScore(googleId, "lb_distance")` returns 500. Then I sign out and post 800. Under the present lines nothing checks this call, and an adapter that still forwarded it would leave 800 on the leaderboard under either keeping rule. The new assertion demands 500 with the message "signed out: nothing sent". After signing in again with the same `googleId`, posting 800 must give 800. That shows the block comes from the logout and not from some broken state.

Between those two score calls, `leaderboardsOpen()` and `achievementsOpen()` must each leave `assertNothingOpened()` satisfied. After the second sign-in, `leaderboardsOpen()` must open the same intent `leaderboardsAndAchievements` compares against: `getAllLeaderboardsIntent()` from the leaderboards client for the last signed-in account. The negative checks thus sit between two positive ones. A test that only checked "nothing opened" could pass for the wrong reason, for instance if screens never opened at all in that state of the activity.

The cloud case belongs inside `cloudSaveAndLoad`, because it needs the saved `progress` string that test already builds. After the two successful loads, `signOut()` runs, and a load of `slot1` must answer code 2, the same code the test already expects before the first sign-in. Then `signIn()` runs again with the same device account, and the load must return `progress` unchanged. That second half matters too. The save is kept per Google account, probably inside the Games stub and keyed by the id, so logging out must not discard it. Requiring the value back guards against an adapter that makes logout "work" by throwing the slot away.

To make the cloud example concrete: `googleId` is "g-" plus a 36-character UUID, 38 characters in all. So `progress` is "level=7;coins=38". Under the present lines the test ends after the second load returns "level=7;coins=38". With the new lines, the load after `signOut()` must answer code 2, and the load after the renewed `signIn()` must return "level=7;coins=38" again. The earlier comment says a load closes the saved game it read. That is why a further load after re-sign-in is expected to open the slot cleanly rather than find it locked.

Capture gets the smallest addition. `captureOverlay` waits for `isCaptureSupported` and checks the overlay intent. After that, `signOut()` and `showRecordVideo()` must leave no screen. I do not assert anything about `isCaptureSupported` after logout, since nothing in the file says whether support is tied to the login. The check only covers what the player would see: the overlay must not open for a signed-out player.

I rejected one alternative the code invites: re-pointing the device account to null after logout, the way `signInScreenCancelledThenCompleted` does. That would make the signed-out checks pass trivially, because no Google account would be around to misuse. Keeping the device account set is exactly what makes these checks meaningful. It is also why the new test keeps reading scores under the original `googleId`, since that is where a leaked score would land.

Nothing existing is loosened. `googleLoginAndLogout` keeps the same three logout checks through the helper. `leaderboardsAndAchievements` is untouched. `cloudSaveAndLoad` and `captureOverlay` keep every assertion and only gain new ones after their last existing check. Messages per test remain distinct by type or are consumed in order. Each signOut consumes its 3002, each signIn its 3001, and each cloud load its 6001. `setUp` still clears `UnityPlayer.messages`, so nothing leaks between tests.

What the new checks pin down is the contract the game relies on. While logged out, score posts, the leaderboards, achievements and capture screens, and cloud loads are all refused: scores silently, screens by not opening, loads with code 2. After the same Google account signs back in, scores and screens work again and the earlier cloud save is still there. If the adapter later caches the Google account past logout, one of these assertions fails at the service that leaked, not only at `isLogin()`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Logs out through the Unity account and checks the 3002 answer's code 1 and that the account
+     * no longer reports a login.
+     */
+    private void signOut() throws Exception {
+        account.logout("Account", "OnResult");
+        assertEquals(1, SdkTestSupport.awaitResult(3002).getInt("code"));
+        assertFalse(account.isLogin());
+    }
+
+    /**
      * Idling first lets posted work start its screen, and getNextStartedActivityForResult consumes
      * that intent, so each call sees the next started screen.
      */
@@ -104,6 +115,14 @@
      */
     private void assertOpened(Task<Intent> handed) {
         assertTrue(handed.getResult().filterEquals(nextScreen().intent));
+    }
+
+    /**
+     * After idling, no screen has started since the last one nextScreen consumed, so posted work
+     * had its chance to open one and did not.
+     */
+    private void assertNothingOpened() {
+        assertNull(nextScreen());
     }
 
     @Test
@@ -112,9 +131,7 @@
         assertTrue(account.isLogin());
         assertEquals(googleId, SdkConfigGoogle.userid);
 
-        account.logout("Account", "OnResult");
-        assertEquals(1, SdkTestSupport.awaitResult(3002).getInt("code"));
-        assertFalse(account.isLogin());
+        signOut();
 
         // The user center knows the player by the Google account: another one is another user.
         GoogleSignIn.setDeviceAccount("g-" + UUID.randomUUID(), "second@example.com");
@@ -177,6 +194,34 @@
         assertOpened(Games.getAchievementsClient(game, GoogleSignIn.getLastSignedInAccount(game)).getAchievementsIntent());
     }
 
+    /**
+     * Logout must cut the game off from the Games services, not just flip isLogin: the device
+     * account stays set, so only the SDK's own logout keeps these calls from going through.
+     */
+    @Test
+    public void gameServicesStopAfterLogout() throws Exception {
+        signIn();
+        account.updateScore("lb_distance", 500);
+        assertEquals(500, Games.getScore(googleId, "lb_distance"));
+
+        signOut();
+        // A higher score than before, so a sent one would show whether the best or the last
+        // score is kept.
+        account.updateScore("lb_distance", 800);
+        assertEquals("signed out: nothing sent", 500, Games.getScore(googleId, "lb_distance"));
+        account.leaderboardsOpen();
+        assertNothingOpened();
+        account.achievementsOpen();
+        assertNothingOpened();
+
+        // Signing in again with the same Google account brings the services back.
+        signIn();
+        account.updateScore("lb_distance", 800);
+        assertEquals(800, Games.getScore(googleId, "lb_distance"));
+        account.leaderboardsOpen();
+        assertOpened(Games.getLeaderboardsClient(game, GoogleSignIn.getLastSignedInAccount(game)).getAllLeaderboardsIntent());
+    }
+
     @Test
     public void cloudSaveAndLoad() throws Exception {
         account.loadToCloud("slot1", "Account", "OnCloud");
@@ -196,6 +241,15 @@
         // The load closed the saved game it read, so the next load opens it again.
         account.loadToCloud("slot1", "Account", "OnCloud");
         assertEquals(progress, SdkTestSupport.awaitResult(6001).getString("saveValue"));
+
+        // Logout closes the cloud again: a load answers code 2, as before the first sign-in.
+        signOut();
+        account.loadToCloud("slot1", "Account", "OnCloud");
+        assertEquals("signed out", 2, SdkTestSupport.awaitResult(6001).getInt("code"));
+        // The save belongs to the Google account, so signing back in with it finds it unchanged.
+        signIn();
+        account.loadToCloud("slot1", "Account", "OnCloud");
+        assertEquals(progress, SdkTestSupport.awaitResult(6001).getString("saveValue"));
     }
 
     @Test
@@ -206,5 +260,10 @@
         SdkTestSupport.await(account::isCaptureSupported);
         account.showRecordVideo();
         assertOpened(Games.getVideosClient(game, null).getCaptureOverlayIntent());
+
+        // A signed-out player gets no overlay, whatever the capture support found earlier.
+        signOut();
+        account.showRecordVideo();
+        assertNothingOpened();
     }
 }
